Every variant 0 network config retries requests answered with 503, and a subclass that wants the shared retry setup cannot decline that. Let a subclass opt out of retrying 503 while keeping the shared timeout, retry counts and delays. Existing configs must behave as before.

For variant 0, configureSession copies the timeout, the retry counts and the retry delays from apiConfigManager into okHttpSessionBuilder. It then calls addRetryableCodes with HttpURLConnection.HTTP_UNAVAILABLE, unconditionally. A subclass can pass more codes after calling super, but it has no way to keep 503 from being passed. If its service answers 503 during overload, repeated requests may only add to the load. The only way out today is to skip super and repeat all six setter calls, and that copy would drift as soon as the shared setup changes.

I want the decision to be a protected open function that returns true by default and is consulted just before the code is added. A constructor parameter would also work, but the choice belongs to a particular config class, and configureSession is already something subclasses override. A method that removes a code would have to live on RetryConfigBuilder, which is a wider change than this need justifies. I also prefer a yes or no answer to an overridable list of codes, because subclasses can already add codes and 503 is the only one they cannot refuse.

With variant 0 and no override, the builder receives the six values and then 503, both now and afterwards. With variant 0 and an override that returns false, today's code has no such hook and still passes 503, whereas the new code passes the six values and no retryable code from this class. If that subclass then adds 502 after super, 502 is still passed. For any other variant, the else branch stays empty and the new function is never asked. AtpNetworkConfig, DvNetworkConfig and SncNetworkConfig all pass 0 as the variant, so the default has to be true for them to keep retrying 503.

The function is called when the session is configured, not during construction, so an override can safely read the subclass's own fields. The comment in the variant 0 branch says that 503 is the only retryable code added there, so it has to mention the new condition. A test should use a recording or mocked RetryConfigBuilder and check that the default passes 503, that an opted-out subclass does not, and that all six setters are called in both cases. It still has to be checked that RetryConfigBuilder does not treat 503 as retryable by itself, since this class could not prevent that.

@@ -24,19 +24,28 @@
     @JvmField val variant: Int
 ) : BaseNetworkConfig(log) {
 
+    // Tells whether variant 0 marks 503 as retryable. A subclass returns false when repeating a
+    // request would only add load to a service that is already unavailable. The timeout, retry
+    // counts and delays are set either way, and so are codes that the subclass adds itself.
+    protected open fun shouldRetryUnavailable(): Boolean {
+        return true
+    }
+
     override fun configureSession(okHttpSessionBuilder: RetryConfigBuilder) {
         when (variant) {
             0 -> {
                 // Each value is read from ConfigManager when the session is configured. 503 is the
-                // only retryable code added here, and subclasses pass more codes after calling
-                // super.
+                // only retryable code added here, and only if shouldRetryUnavailable allows it.
+                // Subclasses pass more codes after calling super.
                 okHttpSessionBuilder.setTimeout(apiConfigManager.getConnectionRetryDelayMillis2())
                 okHttpSessionBuilder.setRetryCount(apiConfigManager.getConnectionRetryLimitGet())
                 okHttpSessionBuilder.setPostRetryCount(apiConfigManager.getConnectionRetryLimitPost())
                 okHttpSessionBuilder.setMaxRetryDelay(apiConfigManager.getHttpRetryInitialDelayMillis2())
                 okHttpSessionBuilder.setBaseRetryDelay(apiConfigManager.getHttpRetryDelayLimitMillis2())
                 okHttpSessionBuilder.setHttpRetryCount(apiConfigManager.getHttpRetryLimit2())
-                okHttpSessionBuilder.addRetryableCodes(HttpURLConnection.HTTP_UNAVAILABLE)
+                if (shouldRetryUnavailable()) {
+                    okHttpSessionBuilder.addRetryableCodes(HttpURLConnection.HTTP_UNAVAILABLE)
+                }
             }
             else -> {
             }
